The permission card on the member detail page picks its spacing and icon size from the fold status alone, so an unfolded device always gets the big-screen values. A host that shows the card in a narrow area of an unfolded screen has no way to ask for the normal, tighter layout.

Let the host choose whether the card may use the big-screen sizes. The choice should take effect immediately as well as on later status changes. Hosts that choose nothing must get exactly the layout they get today, both folded and unfolded.

The card has two sets of dimens, normal and big-screen, and the only input that selects between them is the `status` argument of `refreshLayoutAfterScreenChange`. Each of the three selections asks whether `status` is `UIConfig.Status.FOLD` and takes the big-screen dimen otherwise. The guard above them returns early for anything that is neither FOLD nor UNFOLD, so "otherwise" means UNFOLD here. An unfolded device therefore always gets the larger top margin, title margin and icon, however much width the card really has.

The fold status describes the device, while the room available to the card is something the host knows. A host could pass FOLD on an unfolded device to get the tighter layout, but that would be a false report: the card keeps the last status it was given, and the host would have to remember the trick on every later change. I prefer to leave the status truthful and add a separate choice beside it.

That choice is a public Boolean property, `bigScreenDimensEnabled`, which is true by default. I considered an extra parameter on `refreshLayoutAfterScreenChange`, but then every call would have to repeat the choice, and the inflation path, which applies the current status before the host has touched the view, would need its own answer. An XML attribute would need a styleable declared in the resources, which is more than this need justifies. Measuring the card's own width is also possible, but it would mean inventing a threshold and changing layout params in response to layout, which risks additional layout passes.

The setter has to do more than store the value. By the time the host can set the property, the constructor has probably already applied the current status, so a stored flag alone would stay invisible until the next fold or unfold. The private `status` field holds the last status passed in, which is exactly what the setter needs to run `refreshLayoutAfterScreenChange` again. If the value does not change, the setter returns early, which avoids reassigning layout params and requesting a layout for nothing.

With the additional condition, repeating the test in three places would make it easy for one selection to drift from the others. I compute the decision once as `useBigScreenDimens`, which is true only for UNFOLD with the property enabled, and let a small local function, `selectDimen`, turn a pair of resource ids into pixels. The comment saying that UNFOLD selects the big-screen dimens stops being the whole truth, so it has to mention the property.

Take UNFOLD as the first input. Under the present lines the title margin comes from `member_detail_permission_title_margin_top_big_screen` and the icon size from `member_detail_permission_icon_width_big_screen`, with no alternative. Under the new lines the result is the same while the property is true. Once it is false, the values come from `member_detail_permission_title_margin_top` and `member_detail_permission_icon_width`, and the top margin of `contentLayout` follows in the same way. Take FOLD as the second input: the normal dimens are chosen before and after, whatever the property says.

There are two edge cases in the setter. If `status` is null, nothing is reapplied, but the property keeps its value and the next call with a real status respects it. If the status is UNKNOWN, the existing guard returns before any dimen is selected, so the inflated layout stays as it is. Initialisation order matters too: property initialisers run before the body of the constructor that calls `initView`, so the flag is already true when the first status is applied, and the initialiser does not go through the setter.

`MemberDetailFragment` holds the card as a nullable `MemberDetailPermissionCardView`, and nothing it relies on changes its signature. A test should pin down the default for both FOLD and UNFOLD, then set the property to false after an UNFOLD refresh and check all three adjustments without another refresh call. It should also set the property back to true and expect the big-screen values again, and confirm that a false value survives a FOLD followed by an UNFOLD.

@@ -30,6 +30,20 @@
      */
     private var status: UIConfig.Status? = UIConfig.Status.UNKNOWN
 
+    /**
+     * Whether the card may use the big-screen dimens while the screen is unfolded. A host that
+     * shows the card in a narrow area can set it to false to keep the normal dimens. A change is
+     * applied at once to the last known status.
+     */
+    var bigScreenDimensEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            status?.let { refreshLayoutAfterScreenChange(it) }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -56,13 +70,16 @@
         if (status != UIConfig.Status.FOLD && status != UIConfig.Status.UNFOLD) {
             return
         }
-        // FOLD selects the normal dimens and UNFOLD the big-screen ones, for all three adjustments
-        // below.
-        val paddingTop = if (status == UIConfig.Status.FOLD) {
-            context.resources.getDimensionPixelSize(R.dimen.member_detail_permission_group_margin_top)
-        } else {
-            context.resources.getDimensionPixelSize(R.dimen.member_detail_permission_group_margin_top_big_screen)
-        }
+        // FOLD selects the normal dimens. UNFOLD selects the big-screen ones, unless
+        // bigScreenDimensEnabled is false. This holds for all three adjustments below.
+        val useBigScreenDimens = status == UIConfig.Status.UNFOLD && bigScreenDimensEnabled
+        fun selectDimen(normalRes: Int, bigScreenRes: Int): Int =
+            context.resources.getDimensionPixelSize(if (useBigScreenDimens) bigScreenRes else normalRes)
+
+        val paddingTop = selectDimen(
+            R.dimen.member_detail_permission_group_margin_top,
+            R.dimen.member_detail_permission_group_margin_top_big_screen
+        )
         // The casts assume contentLayout sits directly in a ConstraintLayout and descriptionView
         // and iconView in LinearLayouts; any other parent type throws ClassCastException.
         // Reassigning layoutParams requests a new layout.
@@ -70,20 +87,18 @@
             (databind.contentLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin = paddingTop
             }
-        val titleTopMargin = if (status == UIConfig.Status.FOLD) {
-            context.resources.getDimensionPixelSize(R.dimen.member_detail_permission_title_margin_top)
-        } else {
-            context.resources.getDimensionPixelSize(R.dimen.member_detail_permission_title_margin_top_big_screen)
-        }
+        val titleTopMargin = selectDimen(
+            R.dimen.member_detail_permission_title_margin_top,
+            R.dimen.member_detail_permission_title_margin_top_big_screen
+        )
         databind.descriptionView.layoutParams =
             (databind.descriptionView.layoutParams as LinearLayout.LayoutParams).apply {
                 topMargin = titleTopMargin
             }
-        val newIconWidth = if (status == UIConfig.Status.FOLD) {
-            context.resources.getDimensionPixelSize(R.dimen.member_detail_permission_icon_width)
-        } else {
-            context.resources.getDimensionPixelSize(R.dimen.member_detail_permission_icon_width_big_screen)
-        }
+        val newIconWidth = selectDimen(
+            R.dimen.member_detail_permission_icon_width,
+            R.dimen.member_detail_permission_icon_width_big_screen
+        )
         databind.iconView.layoutParams =
             (databind.iconView.layoutParams as LinearLayout.LayoutParams).apply {
                 // Width and height share one dimen, which keeps the icon square.
